The recomposition callback chooses between the action dialog and the archive item card by a bare `kind` number: 0 and 1 appear only as literals. Its single `f` method also mixes both calls, with their casts, in one switch. The item-card branch doubles as the catch-all `default`, so any kind that is not 0 would quietly be rendered as an item card.

Rework the dispatch so that:
- each kind has a readable name;
- each recomposed call stands on its own;
- an unexpected kind fails loudly instead of being treated as an item card.

Both existing constructors and their results must behave exactly as today.

Today `DialogHandler` stores the arguments of one of two composable calls in shared `Object` fields and sets `kind` to a literal: 0 in the constructor that takes a `y9.l_2` callback, 1 in the one that takes a `y9.a_2`. Its `f` switches on `kind`. `case 0` casts `first`, `second` and `callback` back to the dialog's types and calls `ActionsKt.ActionDialog`. Everything else falls into `default`, which casts to the item card's types and calls `ArchiveActions.ItemCard`. Both branches cast `obj` to `f1.l0_2`, null-check `obj2` through its `Integer` cast, and pass `f1.t_2.K(changed | 1)`. After the switch, `f` returns `i9.y_2.a`.

Three things make this awkward to read and maintain:
- The meaning of 0 and 1 is spread across a header comment, a field comment and two constructors, with nothing in the code that names them.
- The item card has no case label of its own; it is the `default`. The existing comment even admits that any kind other than 0 lands there. Adding a third kind without a matching branch would therefore not fail: it would cast unrelated objects to `i2.f_2`, `String` and `y9.a_2` and most likely crash far from the cause, or worse, partly succeed.
- The two call sites, with their casts, share one method body. Reading either one means reading past the other.

I want to name the kinds with two public constants, `KIND_ACTION_DIALOG` and `KIND_ITEM_CARD`, holding the same values 0 and 1, and have the constructors use them. The `kind` field stays a public final int with the same values, so anything reading it keeps working. Each branch then moves into its own private method: one repeats the `ActionDialog` call, the other the `ItemCard` call. `f` becomes a plain dispatcher with an explicit case per kind and a `default` that throws `IllegalStateException` naming the unknown kind.

The code itself suggests an alternative: splitting the class into two handler classes, or replacing the int with an enum. Either would change the public shape that other code may rely on: the constructors, the `Object`-typed fields, the `int kind`. I am keeping the class, both constructors and every field exactly as they are, and only reshaping the dispatch.

I am also deliberately not pulling `f1.t_2.K(changed | 1)` into a shared helper. Its return type is probably int, but that would have to be checked. Repeating the expression in each method keeps the calls exactly as they are now, so the comment explaining bit 0 moves with the dialog call unchanged.

Inside each new method the order of operations stays as it is in the current branches. The dialog method casts `first`, `second` and `callback` before `obj` and the `obj2` null check. The item card method casts `obj`, checks `obj2`, and casts the stored fields inline in the call. A null `obj2` therefore still throws the same `NullPointerException` at the same point. The value `i9.y_2.a` is still returned from `f` for every kind the constructors can produce.

The new `default` is unreachable today, because `kind` is final and only the two constructors assign it. The switch from silent fallback to exception therefore changes nothing for existing callers; it only guards future additions. The old comment claiming that any kind other than 0 lands in the item-card branch becomes false and goes away, replaced by one explaining when the throw can happen.

Two examples:
- A handler built with the dialog constructor and `changed` 6: today `f(composer, 0)` calls `ActionDialog` with `f1.t_2.K(7)` and returns `i9.y_2.a`. After the rework, `f` reaches `recomposeActionDialog`, which makes the identical call, and `f` returns the same value.
- An item-card handler with `changed` 7: it passes `f1.t_2.K(7)` to `ItemCard` both before and after.

A test should pin down that:
- `kind` equals `KIND_ACTION_DIALOG` or `KIND_ITEM_CARD` for the respective constructors;
- `f` forwards every stored argument plus `changed | 1` to the right composable;
- `f` returns `i9.y_2.a`;
- a null second argument still throws.

@@ -9,6 +9,11 @@
 
 /** Recomposition callback for the action dialog ({@code kind} 0) or the archive item card. */
 public final class DialogHandler implements y9.p_2 {
+    /** Kind of a handler that repeats ActionsKt.ActionDialog. */
+    public static final int KIND_ACTION_DIALOG = 0;
+    /** Kind of a handler that repeats ArchiveActions.ItemCard. */
+    public static final int KIND_ITEM_CARD = 1;
+
     /**
      * The kind-0 constructor stores a y9.l_2 and the kind-1 constructor a y9.a_2; f casts back
      * according to kind, as it does for first and second.
@@ -25,7 +30,7 @@
 
     public DialogHandler(String name, boolean flag, String text, y9.p_2 first, v1.q_2 second, y9.l_2 callback, int changed, int flags) {
         // Only the constructors set kind, which keeps the casts in f matched to the stored types.
-        this.kind = 0;
+        this.kind = KIND_ACTION_DIALOG;
         this.name = name;
         this.flag = flag;
         this.text = text;
@@ -37,7 +42,7 @@
     }
 
     public DialogHandler(boolean flag, i2.f_2 first, String name, String text, String second, y9.a_2 callback, int changed, int flags) {
-        this.kind = 1;
+        this.kind = KIND_ITEM_CARD;
         this.flag = flag;
         this.first = first;
         this.name = name;
@@ -51,23 +56,35 @@
     @Override
     public final Object f(Object obj, Object obj2) {
         switch (kind) {
-            case 0:
-                y9.p_2 function2 = (y9.p_2) first;
-                v1.q_2 modifier = (v1.q_2) second;
-                y9.l_2 function1 = (y9.l_2) callback;
-                f1.l0_2 composer = (f1.l0_2) obj;
-                ((Integer) obj2).getClass();
-                // changed | 1 sets bit 0 before f1.t_2.K: 6 becomes 7, while 7 stays 7.
-                ActionsKt.ActionDialog(name, flag, text, function2, modifier, function1, composer, f1.t_2.K(changed | 1), flags);
+            case KIND_ACTION_DIALOG:
+                recomposeActionDialog(obj, obj2);
+                break;
+            case KIND_ITEM_CARD:
+                recomposeItemCard(obj, obj2);
                 break;
             default:
-                // Any kind other than 0 lands here, though only the second constructor sets
-                // another value.
-                f1.l0_2 composer2 = (f1.l0_2) obj;
-                ((Integer) obj2).getClass();
-                ArchiveActions.ItemCard(flag, (i2.f_2) first, name, text, (String) second, (y9.a_2) callback, composer2, f1.t_2.K(changed | 1), flags);
-                break;
+                // Only the constructors set kind, so this is reached only if a new kind is
+                // added without a branch of its own.
+                throw new IllegalStateException("Unknown DialogHandler kind: " + kind);
         }
         return i9.y_2.a;
     }
+
+    /** Repeats the ActionsKt.ActionDialog call recorded by the kind-0 constructor. */
+    private void recomposeActionDialog(Object obj, Object obj2) {
+        y9.p_2 function2 = (y9.p_2) first;
+        v1.q_2 modifier = (v1.q_2) second;
+        y9.l_2 function1 = (y9.l_2) callback;
+        f1.l0_2 composer = (f1.l0_2) obj;
+        ((Integer) obj2).getClass();
+        // changed | 1 sets bit 0 before f1.t_2.K: 6 becomes 7, while 7 stays 7.
+        ActionsKt.ActionDialog(name, flag, text, function2, modifier, function1, composer, f1.t_2.K(changed | 1), flags);
+    }
+
+    /** Repeats the ArchiveActions.ItemCard call recorded by the kind-1 constructor. */
+    private void recomposeItemCard(Object obj, Object obj2) {
+        f1.l0_2 composer = (f1.l0_2) obj;
+        ((Integer) obj2).getClass();
+        ArchiveActions.ItemCard(flag, (i2.f_2) first, name, text, (String) second, (y9.a_2) callback, composer, f1.t_2.K(changed | 1), flags);
+    }
 }
